A bubble gun projectile built with too few texture regions fails with a bare array index error that says nothing about which projectile or artwork is at fault. Reject such an array with an IllegalArgumentException naming the projectile class, the expected and actual counts, and the missing textures.

The constructor reads six regions from textureArray by position, and the only statement of that contract is the comment above the fields. Nothing checks it. When an array is short, the first read past its end throws ArrayIndexOutOfBoundsException, which gives an index and a length. Whoever is wiring up the artwork then has to map that index back to the comment. Several projectile classes extend BaseProjectile and pass their array straight through, so the failing field initialiser alone does not say which kind of projectile was being built either.

Take a BubbleProjectile given four regions. Today the body, pop, critical body and critical pop are read, and then textureArray[4] fails with index 4 for length 4. With the check, the same call throws IllegalArgumentException saying "BubbleProjectile needs 6 texture regions but got 4, missing: shadow, pop shadow". An array of six passes the check and the fields read the same positions as now. A longer array also passes, because the contract says at least six, so I compare with >= and not equality.

Kotlin runs property initialisers and init blocks in textual order, so the check has to sit above the texture fields; in the existing init block, which uses texture, it would come too late. I prefer one check up front to a guarded lookup per field, since a guarded lookup would report only the first missing region. The names live in a list in the companion object, which is ready before any instance is constructed. The required count comes from that list's size, so the number and the names in the message cannot disagree. The list must keep the order of the fields, and a comment says so.

The exception type changes for a short array. Code that catches the index error specifically would notice, which is unlikely but still has to be checked. A test should pin down the message for four regions, all six names for an empty array, and that arrays of six and seven are accepted.

@@ -24,9 +24,14 @@
 import game.screens.MainGame
 
 abstract class BaseProjectile(textureArray: Array<TextureRegion>, val direction: Vector2, params: ProjectileParams) : AbstractProjectile(WeaponType.BUBBLEGUN, params) {
+    init {
+        // Has to stay above the texture fields, which index into the array as they initialize.
+        checkTextures(javaClass.simpleName, textureArray)
+    }
+
     /**
      * textureArray needs at least six regions, in this order: body, pop, critical body, critical
-     * pop, shadow and pop shadow.
+     * pop, shadow and pop shadow. checkTextures rejects a shorter array.
      */
     private var texture = textureArray[0]; private val popTexture = textureArray[1]
     private val critTexture = textureArray[2]; private val critPopTexture = textureArray[3]
@@ -44,6 +49,17 @@
     }
 
     companion object {
+        // What each region of textureArray is for, in the order the texture fields read them
+        private val TEXTURE_NAMES = listOf("body", "pop", "critical body", "critical pop", "shadow", "pop shadow")
+
+        // Fails with the names of the missing regions if the array is too short
+        private fun checkTextures(projectileName: String, textures: Array<TextureRegion>) {
+            require(textures.size >= TEXTURE_NAMES.size) {
+                val missing = TEXTURE_NAMES.drop(textures.size).joinToString()
+                "$projectileName needs ${TEXTURE_NAMES.size} texture regions but got ${textures.size}, missing: $missing"
+            }
+        }
+
         // Places the projectile on the player's edge, in the direction it is fired
         private fun placeAtPlayerEdge(projectile: BaseProjectile) {
             val game = MainGame
